Every time the plugin finds an outdated config it renames the old file to a timestamped config_old backup and never cleans up. On servers that upgrade often, or where the Config key keeps going missing, these backups pile up in the plugin folder with no limit. I'd like an optional setting, Options.ConfigBackups, that caps how many of these backups are kept, with the oldest ones removed first. When the setting is absent, or zero or less, every backup should stay exactly as it does now, so existing servers see no change.

Right now checkConfig reads the integer under Config and compares it to 4. On any other value, including the 0 that a missing key gives, it calls createNewConfig. That method renames config.yml in the data folder to config_old.<current millis>.yml and then runs loadConfig. There saveDefaultConfig writes a fresh default file and reloadConfig reads it. Nothing ever removes an earlier backup, so each outdated start leaves one more file behind. The comment even notes that each backup gets its own file. That is the need: the folder grows without bound, and there is no way to limit it.

The setting belongs in the Options section, which probably already exists in the bundled config because the debug flag is read from Options.Debug. I will call it Options.ConfigBackups. The key point is where to read it. Once loadConfig has run, getConfig holds the freshly written default file, and that file may not carry the key at all. So inside createNewConfig I read the value first, while the user's old config is still the loaded one, because checkConfig has just read Config from it. I use getInt with an explicit default of 0, so a missing key means "keep everything". Then I pass the value to a new pruneConfigBackups method, which runs after loadConfig.

A count of zero or less keeps all backups. That keeps today's behaviour as the default, and the change only takes effect for servers that opt in. A positive count keeps that many of the newest backups, and the one just created counts toward the total.

To decide which backups are newest, I parse the timestamp from the file name instead of using lastModified. renameTo keeps the modification time of the original config. That time is when the admin last edited the config, not when the backup was made, so sorting by it could delete the wrong files. The millis in the name are exactly what System.currentTimeMillis gave when the rename happened.

To keep the name format in one place, I pull the prefix config_old. and the suffix .yml into two private constants. createNewConfig builds the backup name from them, and the pruning matches against them, so the two cannot drift apart. The names it produces are the same as today.

Now the edge cases. listFiles can return null if the data folder cannot be read, so I return early. Only regular files are considered. A file named config_old.yml also starts with the prefix and ends with the suffix, because the two share the dot. Taking the substring between them would throw, so I require the name to be longer than prefix plus suffix. If the middle part does not parse as a long, the file is not one of our backups, and it is left alone. That also protects any copies an admin saved by hand under a similar name. The parsed timestamps go into a TreeMap. I walk its descendingMap, skip the first keep entries, and delete the rest. If renameTo fails, no new backup appears, and pruning still only ever touches files that match the pattern.

Example: suppose the old config has Options.ConfigBackups set to 3. The folder already holds config_old.1000.yml, config_old.2000.yml and config_old.3000.yml, and the rename now creates config_old.4000.yml. Today all four files remain. With the setting, the map walked newest first is 4000, 3000, 2000, 1000. The first three are kept, and config_old.1000.yml is deleted. If the old config has no such key, keepBackups is 0, pruneConfigBackups returns at once, and the result is the same as today: all four backups stay.

Nothing else in the class has to change apart from the header comment, which should mention the trimming. The uses of gi, getConfig and checkConfig elsewhere behave as before. A test should pin three things. First, with a count of 3 and four backups, only the oldest by name timestamp is removed, even when its lastModified is newer. Second, a count of 0 or a missing key deletes nothing. Third, files such as config_old.yml or config_old.notes.yml survive.

@@ -2,11 +2,13 @@
  * Main plugin class: on enable it checks files through FileLoader, then registers the command
  * executor and the armor stand listener; on disable it stops every animation still playing. gi()
  * finds the running instance by name and is used across the plugin. checkConfig compares the
- * Config key to version 4 and either loads the config as is or first moves the old file aside.
+ * Config key to version 4 and either loads the config as is or first moves the old file aside,
+ * optionally trimming older backups down to the count in Options.ConfigBackups.
  */
 package me.pridatec.asaapi;
 
 import java.io.File;
+import java.util.TreeMap;
 
 import me.pridatec.asaapi.animation.AnimationCreatorListener;
 import me.pridatec.asaapi.animation.AnimationManager;
@@ -21,6 +23,10 @@
 
 @SuppressWarnings("unused")
 public class Plugin extends JavaPlugin {
+	
+	// Config backups are named BACKUP_PREFIX + <millis> + BACKUP_SUFFIX.
+	private static final String BACKUP_PREFIX = "config_old.";
+	private static final String BACKUP_SUFFIX = ".yml";
 	
 	public void onEnable() {
 		FileLoader.CheckFiles();
@@ -93,16 +99,57 @@
 	}
 
     /**
-     * Renames the current config to a timestamped backup and loads the default one.
+     * Renames the current config to a timestamped backup, loads the default one and trims old
+     * backups if Options.ConfigBackups asks for it.
      */
     public void createNewConfig() {
+    	// Read before the rename: once the default config is loaded the user's value is gone.
+    	int keepBackups = gi().getConfig().getInt("Options.ConfigBackups", 0);
     	File oldFile = new File(gi().getDataFolder().getAbsolutePath() + "/config.yml");
     	// Example: the backup is named config_old.<current millis>.yml, so each backup gets its
     	// own file.
-    	File renamedFile = new File(gi().getDataFolder().getAbsolutePath() + "/config_old." + System.currentTimeMillis() + ".yml");
+    	File renamedFile = new File(gi().getDataFolder().getAbsolutePath() + "/" + BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
     	oldFile.renameTo(renamedFile);
 
         loadConfig();
+        pruneConfigBackups(keepBackups);
+    }
+
+    /**
+     * Deletes the oldest config backups so that at most keep of them remain. A keep of zero or
+     * less keeps every backup. Age comes from the millis in the name, not the file's modified time.
+     */
+    public void pruneConfigBackups(int keep) {
+    	if(keep <= 0) {
+    		return;
+    	}
+    	File[] files = gi().getDataFolder().listFiles();
+    	if(files == null) {
+    		return;
+    	}
+    	TreeMap<Long, File> backups = new TreeMap<Long, File>();
+    	for(File file : files) {
+    		String name = file.getName();
+    		if(!file.isFile() || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+    				|| name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+    			continue;
+    		}
+    		String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+    		try {
+    			backups.put(Long.parseLong(stamp), file);
+    		}
+    		catch(NumberFormatException e) {
+    			// Not one of our backups, leave it alone.
+    		}
+    	}
+    	int kept = 0;
+    	for(File file : backups.descendingMap().values()) {
+    		if(kept < keep) {
+    			kept++;
+    			continue;
+    		}
+    		file.delete();
+    	}
     }
 	
 }
